The search results screen is only checked for a query with no match, where the "nothing found" panel shows. Nothing checks that a matching query opened directly lists its book and keeps that panel hidden. A regression that shows both would go unnoticed.

Today `noMatchShowsNothingFound` starts `SearchActivity` with a `searchBook` extra of "dinosaurs". It then asserts that `search_no_found_relative_layout` is VISIBLE. The opposite case, a query that does match, is only reached inside the long typed-search test. That test counts the `auto_recycler` items but never looks at the nothing-found panel. A screen that always showed the panel, or showed it next to results, would pass every test. The missing check is the mirror of the one we already have.

I want a second case that opens the results screen directly with "red kite". That query already gives exactly one item in the typed-search flow, so it is a known match in the seeded catalogue. The new case asserts one adapter item and that the nothing-found panel is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the panel with either INVISIBLE or GONE, and both are correct for the user. This needs the static assertNotEquals import from JUnit, which the file does not yet import.

Building the screen from an extra and idling would then happen twice. So I pull that into a small static helper taking the query, next to the existing `idle` and `started` helpers in spirit. `noMatchShowsNothingFound` uses it too, and its assertion stays the same. I keep the new case independent of the search tab. Going through `searchTab()` would tie it to the tabs' startup, and what matters here is only how the results screen handles the extra.

Examples: with "dinosaurs" the panel is VISIBLE, as now. With "red kite" the adapter holds 1 item, matching the typed flow, and the panel must be anything but VISIBLE. If the screen ever filled the list and also showed the panel, the new case fails on the second assertion. If the match stopped being found, it fails on the count.

@@ -1,6 +1,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,12 +212,26 @@
         return intent;
     }
 
+    /** The results screen for a query, opened directly with the extra the search tab passes. */
+    private static SearchActivity results(String query) {
+        Intent intent = new Intent().putExtra("searchBook", query);
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        idle();
+        return results;
+    }
+
     @Test
     public void noMatchShowsNothingFound() {
-        Intent intent = new Intent().putExtra("searchBook", "dinosaurs");
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        idle();
+        SearchActivity results = results("dinosaurs");
         assertEquals(android.view.View.VISIBLE, results.findViewById(R.id.search_no_found_relative_layout).getVisibility());
+    }
+
+    @Test
+    public void aMatchListsTheBookWithoutNothingFound() {
+        SearchActivity results = results("red kite");
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.auto_recycler)).getAdapter().getItemCount());
+        // With a result listed, the nothing-found panel stays hidden (INVISIBLE or GONE).
+        assertNotEquals(android.view.View.VISIBLE, results.findViewById(R.id.search_no_found_relative_layout).getVisibility());
     }
 
     @Test
